The option dialog presenter cannot be paused and resumed. After unsubscribe, every later call to getOptions, optionChange, tradeState or rates is cancelled the moment it starts. The feed that keeps the cached trade state current also dies there, so a dialog that comes back shows stale state or nothing at all. Repeated calls to loadData, optionChange or rates also stack up streams, so updates for an old option or an old request still reach the view. The presenter should stop and restart its view streams cleanly. The cached trade state should stay alive until the presenter is destroyed.

The presenter keeps almost everything in one CompositeSubscription, mSubscriptions. initProviders puts the client's tradeState stream into it, and that stream feeds the BehaviorSubject mTradeStateProvider. getOptions, optionChange, tradeState and rates add their subscriptions to the same composite. Only the timer is kept apart in mTimerSub, so that timer can cancel and replace it. The loadData subscription is not stored anywhere. unsubscribe and onDestroy do the same thing: they cancel mTimerSub and call unsubscribe on mSubscriptions.

The comment on unsubscribe already states the defect. mSubscriptions is never recreated, and in RxJava 1 a CompositeSubscription that has been unsubscribed cancels anything added to it afterwards. Take a dialog that calls getOptions, tradeState, timer and rates(5), then unsubscribe, then those four again. Today the second getOptions subscribes to the client, and mSubscriptions.add cancels that subscription at once, so setOptions never runs. tradeState and rates fare the same. Only timer keeps working, because mTimerSub is not in the composite. The trade-state feed from initProviders was inside the composite too, so even a surviving subscriber to mTradeStateProvider would never see another value. unsubscribe therefore behaves like a second onDestroy, except that mBaliClient is still set.

The dialog that owns this presenter calls unsubscribe, and it also calls the individual stream methods. Those calls only make sense if the presenter can resume after a pause. The presenter should treat unsubscribe as a pause and onDestroy as the end.

My fix splits the subscriptions by lifetime. The trade-state feed gets its own field, mTradeStateFeed, and only onDestroy cancels it. The BehaviorSubject then keeps receiving trade states while the view is paused, and a tradeState call after a resume replays the latest value at once. That is what the subject is there for. mSubscriptions keeps the streams that may run side by side: the options list and tradeState subscribers. Whenever it is cancelled it is replaced with a fresh CompositeSubscription, so a later add does not cancel the new subscription immediately.

The code also suggests a different approach: keep one composite and cancel only the view streams. CompositeSubscription offers no way to take out a chosen group of members, and it cannot be reused once it is unsubscribed. I could call remove on each one, but that means tracking every subscription anyway. Replacing the composite is the plain RxJava 1 idiom, and it does not depend on a clear method that only some 1.x releases have.

The second weakness is stacking. optionChange subscribes to the client's full options stream and filters on option_id inside the callback. If the dialog calls optionChange(42) and then optionChange(7), two subscriptions now live in mSubscriptions. onOptionChange then fires for updates to both 42 and 7, and the view cannot tell which is current. Calling rates twice doubles the onNewRate callbacks. loadData is worse: its subscription is not stored, so an older history request can finish after a newer one and call setData with the wrong bars. Nothing, not even onDestroy, can cancel it. timer already solves this for its own stream by cancelling the previous subscription first. I apply the same pattern to loadData, optionChange and rates, each with its own field: mHistorySub, mOptionChangeSub and mRatesSub. After the change, optionChange(42) followed by optionChange(7) forwards only updates whose id equals 7.

getOptions and tradeState stay in the composite and keep their additive behaviour. Calling them twice still gives two subscribers. I am not changing that here, because nothing in the file shows a reason to call them with different arguments, and both take no arguments at all.

To keep the cancelling in one place, I add a small static helper, cancel, which unsubscribes a subscription that is non-null and still live. That is the check the file already writes inline for mTimerSub. I also add a private cancelViewStreams, which cancels the history, option-change, rates and timer subscriptions, nulls those fields, cancels the composite and installs a new one. unsubscribe becomes a call to cancelViewStreams. onDestroy calls it as well, then cancels mTradeStateFeed and nulls it. The fresh composite that onDestroy leaves behind still accepts a tradeState call, because tradeState subscribes to mTradeStateProvider without touching mBaliClient; every other stream method throws a NullPointerException on mBaliClient before it can add to it, which the existing comment in onDestroy already says. timer switches its inline check to the helper without changing its behaviour.

Some observable behaviour changes. After unsubscribe, the stream methods deliver again instead of doing nothing. unsubscribe now also cancels a loadData call that is still running, which it never could before. A repeated loadData, optionChange or rates replaces the previous stream instead of adding to it. The trade-state feed now survives unsubscribe. Nothing changes in what each stream forwards: the same view methods are called with the same values, and the log messages and tags stay as they are. isDemo is untouched, and so is the order of the guard and assignment in onDestroy.

There are edge cases. If the client's optionHistory emits and completes synchronously, subscribe returns a subscription that is already unsubscribed. The next loadData then finds it with isUnsubscribed true, and cancel skips it. A stream that ends with an error leaves its field pointing at a dead subscription, which is also fine for the same reason. If the client's tradeState stream terminates, the BehaviorSubject terminates with it, exactly as today. Keeping the feed alive longer does not change that. The new fields are written only from the presenter's public methods, which the dialog probably calls on the main thread, as it does today for mTimerSub, so I add no synchronisation.

Several comments become false and need mending. The header has to say that the trade-state feed runs until onDestroy and that unsubscribe leaves the presenter usable. The javadoc on unsubscribe has to describe the pause-and-resume behaviour instead of warning that later subscriptions die. The comment in loadData that says the subscription is not stored has to go. mSubscriptions and each new field get a short javadoc about what owns them and who cancels them.

A test should cover these cases with a fake client whose streams are subjects. Call unsubscribe and then getOptions, push an Options value, and assert that setOptions receives it. Push a trade state, call unsubscribe, push another, then call tradeState, and assert that onTradeStateChanged gets the second value. Call optionChange(42) and then optionChange(7), push options with ids 42 and 7, and assert that only the one with id 7 reaches onOptionChange. Start two loadData calls, complete the first one after the second, and assert that setData sees only the second request's bars. After onDestroy, assert that the client's tradeState subject has no observers.

I leave rates' parameter alone. It is passed through to the client unchanged under the name delay, and renaming it would be unrelated to this work.

@@ -2,8 +2,10 @@
  * Feeds an option dialog view. Option history bars become an OptionDialogViewModel, and the
  * options list, updates to one option id, trade state, timer ticks and live rates are forwarded to
  * the view. Trade state is cached in a BehaviorSubject that is fed from the client from
- * construction on. The timer subscription is kept apart from the others so that timer can restart
- * it without touching them.
+ * construction until onDestroy. The view streams can be paused with unsubscribe and started again
+ * afterwards: unsubscribe cancels them but leaves the presenter ready for new subscriptions. The
+ * history load, the option-change stream, the rates stream and the timer are each kept apart so
+ * that a repeated call replaces the running stream instead of adding a second one.
  */
 package gtt.android.apps.bali.presenter;
 
@@ -38,7 +40,29 @@
      */
     private Subject<TradeState, TradeState> mTradeStateProvider = BehaviorSubject.create();
     private BaliClient mBaliClient;
+    /**
+     * Streams forwarded to the view that may run side by side (options list, trade state).
+     * Replaced with a fresh instance whenever it is unsubscribed, so later calls are not cancelled
+     * on arrival.
+     */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Feeds mTradeStateProvider from the client. Only onDestroy cancels it, so the cached trade
+     * state stays current while the view streams are paused.
+     */
+    private Subscription mTradeStateFeed;
+    /**
+     * The running history load. A new loadData call cancels it first.
+     */
+    private Subscription mHistorySub;
+    /**
+     * The running option-change stream. A new optionChange call cancels it first.
+     */
+    private Subscription mOptionChangeSub;
+    /**
+     * The running rates stream. A new rates call cancels it first.
+     */
+    private Subscription mRatesSub;
     /**
      * Held apart from mSubscriptions so that timer can cancel and replace only this stream.
      */
@@ -52,7 +76,7 @@
     }
 
     private void initProviders() {
-        mSubscriptions.add(mBaliClient.tradeState().subscribe(mTradeStateProvider));
+        mTradeStateFeed = mBaliClient.tradeState().subscribe(mTradeStateProvider);
     }
 
     @Override
@@ -60,23 +84,27 @@
         super.onDestroy();
         // After this, any method that uses mBaliClient throws NullPointerException.
         mBaliClient = null;
-        if (mTimerSub != null && !mTimerSub.isUnsubscribed()) mTimerSub.unsubscribe();
-        if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) mSubscriptions.unsubscribe();
-    }
-
-    /**
-     * mSubscriptions is not recreated. In RxJava 1 any subscription that getOptions, optionChange,
-     * tradeState or rates adds after this call is cancelled immediately. The trade-state feed from
-     * initProviders also ends here.
+        cancelViewStreams();
+        cancel(mTradeStateFeed);
+        mTradeStateFeed = null;
+    }
+
+    /**
+     * Pauses the presenter: cancels the history load and the options list, option-change, trade
+     * state, timer and rates streams. The presenter stays usable, so loadData, getOptions,
+     * optionChange, tradeState, timer and rates can be called again afterwards to resume. The
+     * trade-state feed from initProviders keeps running, so tradeState delivers the latest value
+     * again after a resume.
      */
     public void unsubscribe() {
-        if (mTimerSub != null && !mTimerSub.isUnsubscribed()) mTimerSub.unsubscribe();
-        if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) mSubscriptions.unsubscribe();
+        cancelViewStreams();
     }
 
     public void loadData(OptionHistoryReq historyReq) {
-        // This subscription is not stored. Each list of bars it emits builds a new view model.
-        mBaliClient.optionHistory(historyReq).subscribe(new Action1<List<Bar>>() {
+        // A new load replaces the one still running, so bars of an older request cannot reach the
+        // view after a newer request. Each list of bars it emits builds a new view model.
+        cancel(mHistorySub);
+        mHistorySub = mBaliClient.optionHistory(historyReq).subscribe(new Action1<List<Bar>>() {
             @Override
             public void call(List<Bar> bars) {
                 setViewModel(new OptionDialogViewModel(bars));
@@ -105,7 +133,9 @@
     }
 
     public void optionChange(final long option_id) {
-        Subscription subscription = mBaliClient.options().subscribe(new Action1<Option>() {
+        // A new call replaces the running stream, so only the latest option_id reaches the view.
+        cancel(mOptionChangeSub);
+        mOptionChangeSub = mBaliClient.options().subscribe(new Action1<Option>() {
             @Override
             public void call(Option option) {
                 // All option updates arrive here, but only the one whose id matches option_id
@@ -120,7 +150,6 @@
                 Log.e(TAG, "Option change failed: " + throwable.getMessage());
             }
         });
-        mSubscriptions.add(subscription);
     }
 
     public void tradeState() {
@@ -141,7 +170,7 @@
     public void timer() {
         // Cancelling the previous timer first means repeated calls leave exactly one tick stream
         // running.
-        if (mTimerSub != null && !mTimerSub.isUnsubscribed()) mTimerSub.unsubscribe();
+        cancel(mTimerSub);
         mTimerSub = mBaliClient.timer().subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -156,8 +185,10 @@
     }
 
     public void rates(int delay) {
-        // The delay goes straight to the client. Each Rate is handed to onNewRate.
-        Subscription subscription = mBaliClient.rates(delay).subscribe(new Action1<Rate>() {
+        // The delay goes straight to the client. Each Rate is handed to onNewRate. A new call
+        // replaces the running rates stream instead of adding a second one.
+        cancel(mRatesSub);
+        mRatesSub = mBaliClient.rates(delay).subscribe(new Action1<Rate>() {
             @Override
             public void call(Rate rate) {
                 getView().onNewRate(rate);
@@ -168,7 +199,6 @@
                 Log.e(TAG, "Rates failed: " + throwable.getMessage());
             }
         });
-        mSubscriptions.add(subscription);
     }
 
     public boolean isDemo() {
@@ -178,4 +208,25 @@
     private void setViewModel(OptionDialogViewModel viewModel) {
         getView().setData(viewModel);
     }
+
+    /**
+     * Cancels every stream that feeds the view and installs a fresh mSubscriptions, so the
+     * presenter accepts new subscriptions afterwards. The trade-state feed is left running.
+     */
+    private void cancelViewStreams() {
+        cancel(mHistorySub);
+        cancel(mOptionChangeSub);
+        cancel(mRatesSub);
+        cancel(mTimerSub);
+        mHistorySub = null;
+        mOptionChangeSub = null;
+        mRatesSub = null;
+        mTimerSub = null;
+        if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) mSubscriptions.unsubscribe();
+        mSubscriptions = new CompositeSubscription();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    }
 }
